When a user joins an activity, the plan id is sometimes lost although the result contains it. A result message such as "planId=17&x=1" yields no plan, and a link without a usable planId hides an id that stands in the message. Both cases should resolve to that plan, so that a successful participation is not treated as having none. Results that resolve today must keep their plan id.

handleActivityResult has two sources for the plan id: the planId query parameter of the first activity's targetLink, and the text after "planId=" in resultMsg. Today they exclude each other, because resultMsg is only read in the else branch. Once the link branch is taken and the link has no planId parameter, the let never runs, the whole run block is null, and the trailing elvis operator turns that into -1. The message is not consulted even if it names the plan. RewardActivityObserver passes its result straight into this method, so nothing in that call supplies the id another way. The -1 is probably then handled as a participation without a plan.

The second gap is in the message itself. split("planId=").last() hands everything after the marker to parseIntOrDefault. With "ok planId=17" that is "17" and gives 17. With "planId=17&x=1" it is "17&x=1", toInt throws NumberFormatException, and the result is -1. The marker looks like a query parameter, so a following parameter is a natural thing to meet, and the parser should stop where the value stops.

I make the message a real fallback: the link branch yields null when it has no usable id, and the elvis operator then reads resultMsg in place of returning -1 directly. A planId in the link that parses to -1, for example "abc", also has to count as unusable, hence the takeIf on the parsed value. The link keeps priority, so a link with planId=12 and a message with planId=17 still give 12. A link without planId next to the message "planId=17" gives -1 now and will give 17.

For the end of the value I cut at '&', '#' or whitespace. Taking only leading digits would be shorter, but it would reject a signed number that toInt accepts today. None of the three separators can occur in text that toInt parses, so every message that gives an id now gives the same one afterwards. Loosening parseIntOrDefault itself would be wrong, because its name and its documented result for "abc" promise a strict parse, and the wid error text shows that it serves other values too. The message parsing therefore gets its own small private function beside it, which still delegates the number conversion.

Some results stay at -1: a null result, a message without the marker, and a message with nothing usable after it, such as "planId=&x=1". An exception while reading the link still lands in the existing catch and gives -1 without trying the message; I keep that and leave the sentence about exceptions in the comment. The rest of that comment has to describe the new order. A test should pin down the four message forms above, the link-first priority, and the fallback for both an absent and a non-numeric planId in the link.

@@ -332,6 +332,22 @@
                 -1
             }
         }
+
+        /**
+         * Reads the id after the last "planId=" in a result message, up to the next '&', '#' or
+         * whitespace: "ok planId=17" and "planId=17&x=1" both give 17. A message without the
+         * marker gives -1.
+         */
+        private fun planIdFromMessage(message: String?): Int {
+            val marker = "planId="
+            if (message == null || !message.contains(marker)) {
+                return -1
+            }
+            return parseIntOrDefault(
+                message.substringAfterLast(marker)
+                    .takeWhile { it != '&' && it != '#' && !it.isWhitespace() }
+            )
+        }
     }
 
     override fun addFrameContentView() {}
@@ -627,9 +643,9 @@
     fun getPageStatusView(): LoadPageController = pageStatusLazy.value
 
     /**
-     * The plan id comes from the planId query parameter of the first activity's targetLink, or
-     * else from the text after the last "planId=" in resultMsg. A null result or any exception
-     * gives -1.
+     * The plan id comes from the planId query parameter of the first activity's targetLink. When
+     * there is no link, or its planId is absent or unusable, the id is read from resultMsg. A
+     * null result or any exception gives -1.
      */
     fun handleActivityResult(activityResult: ActivityResult?) {
         planId = try {
@@ -642,18 +658,13 @@
                     queryParams.firstOrNull() { param ->
                         TextUtils.equals(param, "planId")
                     }?.let { planId ->
-                        parseIntOrDefault(uri.getQueryParameter(planId))
+                        // -1 becomes null here, so the message below still gets its turn.
+                        parseIntOrDefault(uri.getQueryParameter(planId)).takeIf { it != -1 }
                     }
                 } else {
-                    resultMsg?.takeIf {
-                        it.contains("planId=")
-                    }?.run {
-                        // All the text after the marker is parsed: "ok planId=17" gives 17, but
-                        // "planId=17&x=1" gives -1.
-                        parseIntOrDefault(split("planId=").last())
-                    }
+                    null
                 }
-            } ?: -1
+            } ?: planIdFromMessage(activityResult?.resultMsg)
         } catch (e: Exception) {
             LogUtil.logWarningWithError(e, "NewRewardActivity", "get plan id exception ")
             -1
